The system code and service code on a gateway exception can only be filled in through void setters after construction. A caller therefore needs a local variable and several statements before it can throw. It should be possible to set both codes and throw in one expression.

Every constructor sets the error code, and some also set the description, jnlno and host transaction code. `sysCode` and `serviceCode` are never constructor parameters. The class comment says they start null and are filled only through `setSysCode` and `setServiceCode`. Both setters return void, so a throw site has to look like this: `GatewayException e = new GatewayException("E01", "bad"); e.setSysCode("S1"); e.setServiceCode("SV"); throw e;`. That is noisy in a gateway where these codes are known at the throw site and matter for routing the error.

One fix the code suggests is to add constructor overloads that take both codes. The six existing forms already mix `String` parameters in an order that is easy to misread. The comment on the four-String form warns about this. Adding a seven-argument form with more adjacent Strings makes that worse. Instead I add `withSysCode` and `withServiceCode`. Each delegates to the existing setter and returns `this`, so this works: `throw new GatewayException("E01", "bad").withSysCode("S1").withServiceCode("SV");`. After that, `getSysCode()` returns "S1" and `getServiceCode()` returns "SV", exactly as if the setters had been called. The void setters stay as they are, because they override `GatewayThrowable` and callers probably rely on them.

I keep the new methods off `GatewayThrowable`. Any other implementer of that interface would otherwise have to add them. This matches how `setErrorCode` lives only on the class. Both subclasses, `ReturnErrorException` and `ReturnTimeoutException`, inherit the methods. The static return type is `GatewayException`, so `throw new ReturnErrorException(...).withSysCode(x)` is checked by the compiler as a `GatewayException`. The runtime type and any `catch (ReturnErrorException ...)` still behave as before. Passing null simply stores null, the same as the setter. The class comment has to change, because "only through their setters" stops being true.

A test should build an exception with the chained calls and check three things. Both getters return the given values. The returned reference is the same object, so `withSysCode` hands back `this`. The error code, description and cause are untouched by the chaining. Another case should chain on a subclass and assert that the result is still an instance of that subclass.

@@ -3,7 +3,9 @@
  * transaction code, a system code and a service code, and exposes them through GatewayThrowable.
  * Every constructor sets the error code. Only the constructors taking a desc set errorDescription,
  * and only the four- and five-argument forms set jnlno and hostTrsCode. sysCode and serviceCode
- * start null and are filled only through their setters after construction.
+ * start null and are filled after construction, either through their setters or through the
+ * chaining withSysCode/withServiceCode methods, which return this exception so it can be thrown
+ * in the same expression.
  */
 package cn.jalbenex.gateway.transport.exception;
 
@@ -138,4 +140,21 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Sets the system code and returns this exception, so construction and throwing can stay in
+	 * one statement.
+	 */
+	public GatewayException withSysCode(String sysCode) {
+		setSysCode(sysCode);
+		return this;
+	}
+
+	/**
+	 * Sets the service code and returns this exception, in the same way as withSysCode.
+	 */
+	public GatewayException withServiceCode(String serviceCode) {
+		setServiceCode(serviceCode);
+		return this;
+	}
+
 }
